The option bar on the subscribed-job list can show a label and a free-form suffix, but it has no notion of how many choices are active in a slot. A presenter that wants to show this has to build the suffix text itself and decide alone what to do with zero or very large counts.

Let a slot be rendered with its number of active choices, such as "(3)". With nothing active, only the plain label should be asked for. Counts above 99 should read "(99+)" so the label stays short. Existing ways of rendering an option must keep working unchanged.

The View interface has two renderOption methods, one taking a string resource and one taking a nullable String. Both accept a nullable suffix, and that suffix is the only channel for anything beyond the label. It is plain text, so the contract says nothing about counts, and any caller that has a number must turn it into text first.

That conversion involves three decisions: the punctuation around the number, what happens at zero, and what happens when the number is too wide for one of the two slots. If each caller makes these decisions, the left and right slots can easily end up with different formats. The contract already owns the slot indices IDX_OPTION_LEFT and IDX_OPTION_RIGHT, so it is a reasonable owner for this rule too.

I add renderOptionCount to View in two forms, matching the two label types that renderOption accepts. Each form has a body that converts the count and passes the result to the corresponding renderOption. The bodies matter because SubscribedJobFragment implements this interface, and abstract methods would stop it from compiling. With bodies, the fragment inherits the behaviour and its existing rendering remains the only place that touches widgets.

I considered a further renderOption overload with an Int in the last position. It would resolve correctly, but two integers next to each other, one a resource and one a count, are hard to read at the call site under a name that otherwise means free text. A separate name makes the intent clear. Changing the type of suffix is not an option, because SubscribedJobPresenter already calls renderOption for slot 1 and that call must keep its meaning.

The conversion goes into formatOptionCount on the SubscribedJobContract object rather than into each method body. Both forms then share one rule, and the rule can be tested without a view. The limit becomes MAX_OPTION_COUNT, next to the slot indices, with the value 99. The exact limit is a judgement about label width: two digits and a plus sign should probably fit in half of the bar.

Take a slot with three active choices. Today a caller has to pass "(3)" as the suffix itself, whereas renderOptionCount(IDX_OPTION_RIGHT, "Area", 3) results in renderOption(1, "Area", "(3)"). With no active choices, a caller that simply wraps its number today passes "(0)", and renderOption receives exactly that. With the new method, a count of 0 gives a null suffix, so the call becomes renderOption(1, "Area", null).

The boundaries need care. A count of 99 still gives "(99)" because the comparison is strictly greater than the limit, and 100 gives "(99+)". A negative count makes no sense as a number of choices, and I treat it like zero instead of throwing, since a wrong label is a poor reason to bring down a screen. I rely on null meaning that no suffix is drawn, which the nullable parameter suggests. The fragment's handling of null, and whether it puts a space between label and suffix, still has to be checked before a presenter adopts the method.

Tests should pin formatOptionCount at -1, 0, 1, 99 and 100, expecting null, null, "(1)", "(99)" and "(99+)". A small fake View that records its renderOption arguments should confirm that both forms pass the index and label through untouched and reach the overload matching the label type. The opening comment describes what the view renders, so it should mention the count as well. No presenter calls the new methods yet, so the screen looks the same until one does.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and presenter interfaces for the subscribed-job list screen. The presenter
  * receives the view through setView, loads list data and options, and reacts to item clicks,
- * filter choices and scrolling. The view renders the two option slots, list items, and the empty
- * and error states, and it opens job detail pages or other activities for a result.
+ * filter choices and scrolling. The view renders the two option slots, each optionally with the
+ * number of choices active in it, list items, and the empty and error states, and it opens job
+ * detail pages or other activities for a result.
  */
 package com.m104.presentation.feature.my_followed.subscribed_job
 
@@ -25,11 +26,32 @@
     const val IDX_OPTION_LEFT = 0
     const val IDX_OPTION_RIGHT = 1
 
+    /**
+     * The largest count that an option slot shows as an exact number. A higher count is shown as
+     * this number followed by a plus sign, which keeps the label short.
+     */
+    const val MAX_OPTION_COUNT = 99
+
     interface View : ListViewInterface2<IFlexible<*>, Job>, DataLoadingView {
 
         // option bar
         fun renderOption(index: Int, textRes: Int, suffix: String?)
         fun renderOption(index: Int, text: String?, suffix: String?)
+
+        /**
+         * Renders an option with the number of choices active in it as the suffix. A count of
+         * zero or less renders the label without a suffix.
+         */
+        fun renderOptionCount(index: Int, textRes: Int, count: Int) {
+            renderOption(index, textRes, formatOptionCount(count))
+        }
+
+        /**
+         * Same as above, for a label that is already resolved to text.
+         */
+        fun renderOptionCount(index: Int, text: String?, count: Int) {
+            renderOption(index, text, formatOptionCount(count))
+        }
 
         fun launchActivityWithResult(intent: Intent, requestCode: Int, resultCallback: OnActivityResultCallback?)
 
@@ -67,4 +89,14 @@
 
         fun checkMySavedJobData()
     }
+
+    /**
+     * Turns a number of active choices into the suffix of an option: null when nothing is active,
+     * otherwise the number in parentheses, capped at MAX_OPTION_COUNT.
+     */
+    fun formatOptionCount(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_OPTION_COUNT -> "($MAX_OPTION_COUNT+)"
+        else -> "($count)"
+    }
 }
